The overlay background is only blurred when the configured blur radius is at most 25. Any larger radius silently falls back to the sharp, unblurred bitmap. A stronger blur setting therefore produces no blur at all, which is the opposite of what the option asks for. Radii above 25 should give a correspondingly stronger blur at the bitmap's original size. Radii up to 25 should behave exactly as they do now. Radii of zero or below, and infinite radii, should still leave the bitmap unblurred.

Today the task looks up the cached bitmap and checks `blurEnabled` together with two radius bounds, `!(radius <= 0.0f)` and `!(radius > 25.0f)`. Only when all three hold does it run `ScriptIntrinsicBlur`. The 25 comes from the intrinsic itself, which rejects radii outside (0, 25]. The code passes that hardware-facing limit straight through as a limit on the user's option. A `blurRadius` of 40 takes the else branch and wraps the raw bitmap in a `BitmapDrawable`, so the window gets no blur at all.

There is already a hint of the intended shape in the blur branch. It calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)` and names the result `largeScaled`, yet it scales to the very same dimensions. The standard way to get a blur wider than the intrinsic allows is to work at reduced resolution. I shrink the bitmap by a factor, blur it at a radius the intrinsic accepts, then stretch it back. A radius-25 blur on a half-size image, enlarged two times, spreads over roughly 50 pixels of the original. So the factor is `radius / 25` whenever the radius is over 25, and 1 otherwise.

I considered clamping the radius to 25 instead. That is a one-line change, but a setting of 100 would then look identical to a setting of 25. A user asking for more blur would still not get it. Running the intrinsic several times in a row would also widen the blur, but it costs a full pass per repetition at full resolution. The downscale costs less than a single full-size pass. It is also exactly what the existing `createScaledBitmap` call is positioned to do.

The concrete shape is as follows. I add a `MAX_INTRINSIC_RADIUS` constant of 25f next to `owner`. The eligibility test keeps `blurEnabled` and `!(radius <= 0.0f)`, and swaps the upper bound for `!Float.isInfinite(radius)`. Inside the try I compute `scale`. The scaled width and height become `Math.max(1, Math.round(dimension / scale))`, and filtering is on only when `scale != 1.0f`. The radius handed to `setRadius` is `Math.min(MAX_INTRINSIC_RADIUS, radius / scale)`. After `copyTo`, I scale the blurred bitmap back to the source's width and height with filtering, but only when it was shrunk. The drawable then wraps that result.

The `Math.min` is there because `radius / (radius / 25f)` in float arithmetic need not come out at exactly 25. A value a hair above 25 would make `setRadius` throw. The `Math.max(1, …)` matters for small bitmaps with huge radii. A 1-pixel-wide bitmap at radius 1000 gives a scale of 40, and 1/40 rounds to 0, which `createScaledBitmap` would reject. Filtering stays off when the scale is 1, so the radius 1–25 path calls `createScaledBitmap` with exactly the arguments it uses today.

Some edge cases keep their current outcome. A radius of 0 or below fails `!(radius <= 0.0f)` as before. Positive infinity used to fail the `> 25` test, and now fails `!Float.isInfinite`, so it stays unblurred instead of producing a scale of infinity and a NaN blur radius. NaN passes both the old and new conditions. Under the new code its scale is 1, because `NaN > 25` is false. It reaches `setRadius` unchanged, just as it does now, and whatever exception that raises is still caught by the existing `RuntimeException` handler, which falls back to the plain bitmap.

Two examples with a 1080×1920 bitmap. At `blurRadius` 10, both versions produce a full-size blur at radius 10 with an unfiltered same-size copy. At `blurRadius` 50, the present code gives the unblurred bitmap. The new code scales to 540×960, blurs at 25, and scales back to 1080×1920. At 100 it works at 270×480 and again returns 1080×1920. Because the final bitmap always has the source dimensions, `MainThreadTask` still receives a drawable of the same size as before and sets it as the window background unchanged.

Nothing else has to move. The main-thread handoff, the kind 0 and the missing-bitmap early exit all stay as they are. The comment about the (0, 25] range needs rewording, because larger radii are now honoured through downscaling. The comment at `setRadius` must describe the reduced radius. `Math` and `Float` are in `java.lang`, so no import is needed.

A test should cover several things. Radii in (0, 25] must produce the same pixels and dimensions as before. Radii above 25 must return a bitmap of the original width and height that is visibly blurred, not identical to the source. Zero, negative and infinite radii must return the source unblurred. A 1×1 bitmap with a very large radius must not throw and must still yield a 1×1 result.

@@ -23,6 +23,9 @@
 public final class BlurBackgroundTask extends BackgroundTask {
     public final AdOverlay owner;
 
+    /** Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by downscaling. */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     public BlurBackgroundTask(AdOverlay owner) {
         this.owner = owner;
     }
@@ -40,12 +43,18 @@
             Context context = owner.navController;
             OverlayOptions skipDetail = owner.params.options;
             float radius = skipDetail.blurRadius;
-            // ScriptIntrinsicBlur accepts radii only in (0, 25]; any other radius, or blur being
-            // disabled, uses the bitmap unblurred.
-            if (skipDetail.blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+            // ScriptIntrinsicBlur accepts radii only in (0, 25]; larger finite radii are honoured
+            // by blurring a proportionally downscaled copy. A radius of zero or below, an infinite
+            // radius, or blur being disabled uses the bitmap unblurred.
+            if (skipDetail.blurEnabled && !(radius <= 0.0f) && !Float.isInfinite(radius)) {
 
                 try {
-                    Bitmap largeScaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // Shrink by radius / 25 so the intrinsic's largest radius covers the requested
+                    // spread once the result is scaled back up.
+                    float scale = radius > MAX_INTRINSIC_RADIUS ? radius / MAX_INTRINSIC_RADIUS : 1.0f;
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() / scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() / scale));
+                    Bitmap largeScaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale != 1.0f);
                     // A separate copy receives the blur output, so tmpIn and tmpOut are backed by
                     // different bitmaps.
                     Bitmap inputBitmap = Bitmap.createBitmap(largeScaled);
@@ -53,12 +62,16 @@
                     ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     Allocation tmpIn = Allocation.createFromBitmap(rs, largeScaled);
                     Allocation tmpOut = Allocation.createFromBitmap(rs, inputBitmap);
-                    //Set the radius of the blur: 0 < radius <= 25
-                    theIntrinsic.setRadius(radius);
+                    //Set the radius of the blur, reduced by the downscale factor: 0 < radius <= 25
+                    theIntrinsic.setRadius(Math.min(MAX_INTRINSIC_RADIUS, radius / scale));
                     theIntrinsic.setInput(tmpIn);
                     theIntrinsic.forEach(tmpOut);
                     tmpOut.copyTo(inputBitmap);
-                    drawable = new BitmapDrawable(context.getResources(), inputBitmap);
+                    // Restore the source dimensions when the blur ran on a downscaled copy.
+                    Bitmap blurred = scale != 1.0f
+                            ? Bitmap.createScaledBitmap(inputBitmap, bitmap.getWidth(), bitmap.getHeight(), true)
+                            : inputBitmap;
+                    drawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
